The car-choosing tests stop short on some routes. VIN and OE number search share one test, so a failing VIN check hides the OE result, and the OE half reads the matching row without ever tapping it. The owner test ends once his car is bound and never shows that he can then program it. Offline, only a brand with a single model is chosen, so offering another model's years would go unnoticed. Please cover VIN and OE search separately, follow the OE, bound-car and multi-model offline choices through to programming, and keep every existing check.

The purpose of this test class is to show that a finished choice of car ends in ProgrammingActivity with the right car id. Reading the cases with that in mind, I find three routes where the test stops before that point, and one test that bundles two routes together. I treat these as one piece of work, because each gap leaves the end of a choice unproven.

The bundled test is vinAndOeSearchFindTheirCar. It moves the pager to page 1, exercises the VIN list, then moves the same screen to page 2 and exercises the OE list. If any VIN assertion fails, the OE part does not run at all. The OE part also inherits whatever state the VIN part leaves on the screen, including a search with no match. Neither dependency is part of what is being tested, so I want two tests, each with its own sign-in and its own launch.

Splitting has one mechanical consequence. Today page 2 is reached from page 1, and a ViewPager normally keeps neighbouring pages ready, so the OE fragment probably exists before the test asks for it. A separate OE test jumps from the first page straight to page 2, where that head start is missing. I therefore put the page change in one helper that sets the current item, idles the main looper and only then looks for the fragment. The VIN test uses the same helper, so both tabs open in the same way.

The OE half has a real gap as well. With the key 36106856209 it waits for the four cars to shrink to one and reads the text of that row. Under the present lines that is the end: a row that ignores the tap, or that carries the wrong car, passes. With the new lines the test taps row 0 and expects programming for c3. That is the id which the brand route reaches for the same model, so the two routes have to agree on the car.

The tap on the OE row rests on an assumption: that the OE list starts programming from a row as the VIN list does. I think that is probably so, since both are ways to choose a car on the same screen, but the fragment's click handling should be checked before this goes in. I leave an unknown OE number out for a similar reason. The OE list sits inside its own refresh container, and I do not know which empty text it shows, so an assertion there would be a guess.

The owner test says in its own comment that a car owner may only program his own car. It proves the refusing half: the third brand's car raises a dialog, the dialog leads to MyCarActivity, and a VIN binds a car there. It then checks the bound row and that the empty view is gone, and stops. A screen that kept refusing the owner after the binding would pass every one of those checks, although he could then program nothing at all.

To close that, the test opens ProgrammingLearnActivity again after the binding and makes the same choice a second time. The first time, the choice must end in the dialog; the second time, it must start programming. I launch a fresh screen rather than returning to the earlier one, because the earlier one may still hold the list of owned cars it loaded before the binding. What matters here is that the binding counts the next time the owner opens the screen.

The expected id for that second choice is c4. The bound VIN ends in 000004, and the VIN ending in 000002 belongs to c2, so c4 is very probably the id in the test data, but it is the one literal here that I infer instead of copying from a neighbouring assertion. It should be confirmed against the data behind JobTest. I still prefer a fixed id to merely checking that some programming screen opens, because a wrong car there is exactly the fault this class exists to catch.

Since the owner now walks through brand, model and year twice, I move that walk into a helper that takes the brand's position. It keeps the waits as they are: three brands, then one model, then one year. It has to be an instance method, because it calls await, which comes from JobTest and may not be static. The brand, model and year test keeps its walk written out, since that walk is its subject and it reads row texts along the way.

The offline test has a narrower blind spot. Its last steps tap model row 0 and year row 0 of a brand with one model. If the offline code ignored the chosen model and gathered the years of the whole brand, the result would be the same, because there is only one year entry to gather. With two models under one brand, the same fault would show two years instead of one, or the wrong id.

So after the existing offline choice I store a second list: one invented brand, 甲牌, with two models, each holding one year entry. Choosing 甲型 must offer a single year, show "甲牌 / 甲型 / 2015-2017" and start programming for d1. Choosing 乙型 must show "甲牌 / 乙型 / 2018-2021" and start programming for d2. If the years were not limited to the chosen model, the wait for exactly one year would fail. The label check is a gain too, as the present offline steps never read it.

I find the model row by its name and not by its position. The models sit under a JSON object, and I do not want the test to depend on the order in which its keys come out or on any sorting the screen applies. If the name is missing, the lookup throws an AssertionError that names it, in the same manner as the existing fragment lookup. It reads rows through itemText, so each row is laid out before its text is taken.

I considered making the two-model case a test of its own and decided against it. The offline test begins by expecting a hint because nothing is stored, and stored car data might survive from one test to the next if a utility holds on to it statically. A second test that stores cars could then make the hint depend on execution order. Storing the new list at the end of the same test avoids that question, at the price of a somewhat longer test.

Finally, the comments have to follow. The class header says that the owner case ends on MyCarActivity, which stops being true, and the descriptions of the search, owner and offline tests need to state what each now covers. All the present assertions stay with the values they have: the counts of four and one, the empty text for the unknown VIN, the ids c2 and c3, the sorted brand names and the bound car's row. What grows is how far each choice is followed.

@@ -4,8 +4,8 @@
  * expected car id. They sign in, launch screens and wait through the helpers inherited from
  * JobTest. The private helpers at the end read and tap RecyclerView rows. Each of those first
  * idles the main looper, because a row only has a view holder once pending layout work has run.
- * The owner case ends on MyCarActivity instead, and the offline case fills the stored car data
- * itself before relaunching.
+ * The owner case passes through MyCarActivity to bind a car before programming starts, and the
+ * offline case fills the stored car data itself before relaunching.
  */
 package com.prividor.carcheck.ui.activity.program;
 
@@ -80,15 +80,13 @@
         assertProgramming(learn, "c3");
     }
 
-    /** A VIN finds the car whose frame number it starts with, an unknown VIN none; a sensor's OE number finds its car. */
-    @Test
-    public void vinAndOeSearchFindTheirCar() {
+    /** A VIN finds the car whose frame number it starts with, an unknown VIN none. */
+    @Test
+    public void vinSearchFindsItsCar() {
         signIn("13800000002", "123456");
         ProgrammingLearnActivity learn = launch(ProgrammingLearnActivity.class);
-        ((ViewPager) learn.findViewById(R.id.vpProLearnPager)).setCurrentItem(1);
-        // fragment() picks the VIN search fragment out of the activity's fragments after the pager
-        // moved to page 1.
-        View vin = fragment(learn, VinSearchFragment.class).getView();
+        // The VIN search is page 1 of the pager.
+        View vin = openPage(learn, 1, VinSearchFragment.class);
         RecyclerView list = vin.findViewById(R.id.recycler);
         // Before any search the VIN list shows all 4 cars; the search below narrows it to 1.
         await(() -> list.getAdapter().getItemCount() == 4);
@@ -109,9 +107,15 @@
         TextView empty = vin.findViewById(R.id.no_network_text);
         await(() -> empty.isShown());
         assertEquals(learn.getString(R.string.http_not_xx), empty.getText().toString());
-
-        ((ViewPager) learn.findViewById(R.id.vpProLearnPager)).setCurrentItem(2);
-        View oe = fragment(learn, OeFindFragment.class).getView();
+    }
+
+    /** A sensor's OE number finds the car it fits, and tapping that car starts programming. */
+    @Test
+    public void oeSearchFindsItsCar() {
+        signIn("13800000002", "123456");
+        ProgrammingLearnActivity learn = launch(ProgrammingLearnActivity.class);
+        // The OE search is page 2 of the pager.
+        View oe = openPage(learn, 2, OeFindFragment.class);
         // On the OE tab the list sits inside the includeLoadRefresh layout, so it is looked up
         // through that container.
         RecyclerView cars = oe.findViewById(R.id.includeLoadRefresh).findViewById(R.id.recycler);
@@ -120,24 +124,22 @@
         search(oe, "36106856209");
         await(() -> cars.getAdapter().getItemCount() == 1);
         assertEquals("X5", itemText(cars, 0, R.id.rtv_item_type));
-    }
-
-    /** A car owner may only program his own car: another car leads to MyCarActivity, where he binds one by its VIN. */
+        clickItem(cars, 0);
+        // The OE number leads to the same car id as choosing this model by its brand.
+        assertProgramming(learn, "c3");
+    }
+
+    /**
+     * A car owner may only program his own car: another car leads to MyCarActivity, where he binds one by its VIN.
+     * Once it is bound, choosing that car starts programming.
+     */
     @Test
     public void ownerBindsHisCarBeforeProgramming() {
         signIn("13800000001", "123456");
         ProgrammingLearnActivity learn = launch(ProgrammingLearnActivity.class);
-        RecyclerView brands = learn.findViewById(R.id.rvBrandList);
-        await(() -> brands.getAdapter().getItemCount() == 3);
-        // This account is sent down the binding path after picking the third brand's only model
-        // and year, rather than starting programming.
-        clickItem(brands, 2);
-        RecyclerView models = learn.findViewById(R.id.rvCarTypeList);
-        await(() -> models.getAdapter().getItemCount() == 1);
-        clickItem(models, 0);
-        RecyclerView years = learn.findViewById(R.id.rvCarYearList);
-        await(() -> years.getAdapter().getItemCount() == 1);
-        clickItem(years, 0);
+        // This account has no car bound yet, so picking the third brand's only model and year
+        // sends it down the binding path, rather than starting programming.
+        chooseOnlyCar(learn, 2);
         // Confirming the dialog is what opens MyCarActivity, read next through next().
         ShadowDialog.getLatestDialog().findViewById(R.id.tvUiConfirm).performClick();
 
@@ -159,11 +161,18 @@
         // is hidden again.
         assertEquals(myCar.getString(R.string.car_frame_tag1) + "丰田 RAV4", itemText(cars, 0, R.id.tv_item_tag1));
         assertEquals(View.GONE, empty.getVisibility());
+
+        // The same choice on a fresh screen now names the owner's own car, so it starts
+        // programming instead of asking for a binding.
+        ProgrammingLearnActivity relaunched = launch(ProgrammingLearnActivity.class);
+        chooseOnlyCar(relaunched, 2);
+        assertProgramming(relaunched, "c4");
     }
 
     /**
      * Offline, the brands come from the stored car data: none stored gives a hint; stored brands are sorted by
-     * initial letter, then pinyin, with those not starting with a letter last.
+     * initial letter, then pinyin, with those not starting with a letter last. The years offered are those of the
+     * chosen model only.
      */
     @Test
     public void offlineBrandsSortedByLetter() {
@@ -203,6 +212,15 @@
         clickItem(learn.findViewById(R.id.rvCarTypeList), 0);
         clickItem(learn.findViewById(R.id.rvCarYearList), 0);
         assertProgramming(learn, "c3");
+
+        // One brand with two models, each with a year entry of its own: a year list that ignored
+        // the chosen model would show two rows or lead to the other car.
+        String first = "{'pid':'d1','seriesName':'甲牌','name':'甲型','factoryDate':'2015','yearTo':'2017','sensor':1}";
+        String second = "{'pid':'d2','seriesName':'甲牌','name':'乙型','factoryDate':'2018','yearTo':'2021','sensor':1}";
+        SerializableSpUtils.putCarAllList(new Gson().fromJson("[{'name':'甲牌','carList':{'甲型':[" + first + "],"
+                + "'乙型':[" + second + "]}}]", new TypeToken<List<CarAllEntity>>() { }.getType()));
+        assertOfflineCar("甲型", "2015-2017", "d1");
+        assertOfflineCar("乙型", "2018-2021", "d2");
     }
 
     /**
@@ -213,6 +231,63 @@
         TextView input = screen.findViewById(R.id.etSearch);
         input.setText(key);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Moves the pager to the given page and returns the view of the fragment of the given type.
+     */
+    private static View openPage(ProgrammingLearnActivity learn, int page, Class<? extends Fragment> type) {
+        ((ViewPager) learn.findViewById(R.id.vpProLearnPager)).setCurrentItem(page);
+        // A page that is not next to the current one may only be created by the move, so pending
+        // work runs before the fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment(learn, type).getView();
+    }
+
+    /**
+     * Picks the brand at the given position out of the three online brands, then its only model
+     * and that model's only year.
+     */
+    private void chooseOnlyCar(ProgrammingLearnActivity learn, int brand) {
+        RecyclerView brands = learn.findViewById(R.id.rvBrandList);
+        await(() -> brands.getAdapter().getItemCount() == 3);
+        clickItem(brands, brand);
+        RecyclerView models = learn.findViewById(R.id.rvCarTypeList);
+        await(() -> models.getAdapter().getItemCount() == 1);
+        clickItem(models, 0);
+        RecyclerView years = learn.findViewById(R.id.rvCarYearList);
+        await(() -> years.getAdapter().getItemCount() == 1);
+        clickItem(years, 0);
+    }
+
+    /**
+     * Chooses one of the two models of the only stored brand on a fresh screen and checks its
+     * single year, the selection label and the car id that programming starts with.
+     */
+    private void assertOfflineCar(String model, String yearRange, String carId) {
+        ProgrammingLearnActivity learn = launch(ProgrammingLearnActivity.class);
+        clickItem(learn.findViewById(R.id.rvBrandList), 0);
+        RecyclerView models = learn.findViewById(R.id.rvCarTypeList);
+        await(() -> models.getAdapter().getItemCount() == 2);
+        // The row is found by name, so the test does not depend on the order of the models.
+        clickItem(models, positionOf(models, model));
+        RecyclerView years = learn.findViewById(R.id.rvCarYearList);
+        await(() -> years.getAdapter().getItemCount() == 1);
+        clickItem(years, 0);
+        assertEquals("甲牌 / " + model + " / " + yearRange,
+                ((TextView) learn.findViewById(R.id.rtvSelectCar)).getText().toString());
+        assertProgramming(learn, carId);
+    }
+
+    private static int positionOf(RecyclerView list, String name) {
+        // Returns the first row showing the name; with none, an AssertionError naming it fails the
+        // test.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (name.equals(itemText(list, position, R.id.rtvItemName))) {
+                return position;
+            }
+        }
+        throw new AssertionError("no item " + name);
     }
 
     private static void assertProgramming(Activity from, String carId) {
